The request tests check what comes back from the local server, but say little about what was sent. Only the query string is kept, so a POST that loses its params, or a request that loses its headers, still passes. The offline check has the same blind spot, because a POST that wrongly goes out leaves no query to notice. The tests should verify the method, path, params and headers that arrive for GET and POST, show that consecutive requests do not mix, and prove that neither type is sent while offline.

The handler behind every canned answer stores one thing about the incoming request, `ex.requestURI.rawQuery`, in `lastQuery`. It never looks at the method, the headers or the request body. The tests can therefore say a lot about how an answer is delivered to the observers, but about the outgoing side they can only say something when the information sits in the URL.

That leaves visible holes. `EchoReq` puts `lang` = `en` into the headers, and the handler ignores it, so the header could vanish without a failure. The default type in `run()` is `HttpRequestType.POST_` with an `appid` param, and nothing the handler records shows whether that param arrived. `postWithoutParamsIsSent` checks that the reply is `hello`, but the handler gives the same reply to any method.

The offline test shows the weakness best. It asserts that `lastQuery` is null after a GET with `page` = 1. For that GET the check is sound, because a request that slipped through would leave `page=1`. For a POST the same check would prove very little: a POST normally carries its params in the body, so `rawQuery` is null whether or not the server was reached. The check cannot simply be copied to the other type.

I want the server side to keep the whole request instead of one string. A small `Received` class holds the method, path, raw query, headers and body text, and the handler adds one to a list for each request. An alternative is to put `lastMethod`, `lastBody` and `lastHeaders` beside `lastQuery`, but separate variables can only describe the latest request. They could not show that a request was sent twice, or that two requests arrived in order. With a list, the absence of any request also becomes a direct statement: its size is zero.

The handler runs on a server thread while the assertions run on the test thread, so the container has to be safe to share. `CopyOnWriteArrayList` does that without any locking in the tests, and the handful of entries makes its copying cost irrelevant. The entry must be added before `sendResponseHeaders`. A finished `run()` that was answered by the server then always finds its request in the list, whereas recording after the answer would leave a race.

Reading the body as text is harmless for a GET, since the stream is simply empty and gives an empty string. For headers I keep the JDK's own `Headers` object from the exchange. Its lookup ignores the case of header names, which matters because the HTTP client or the server may change the capitalisation of `lang`. Copying the headers into an ordinary map would make the tests depend on that detail.

`EchoReq` always sends the same single header, and one fixed value is not enough to show that a header belongs to its own request. I give it a `sentHeaders` map next to `sent`, and `addHeaders` copies it in after setting `lang`. `run()` gets a matching `extraHeaders` parameter with an empty default. It comes after the vararg, so existing calls keep compiling and mean the same, and a test that needs it passes it by name.

Most of the new assertions concern one request, so I want a helper, `onlyRequest()`, that first asserts that exactly one arrived and then returns it. This is stricter than taking the last entry, because an unintended second send would otherwise be hidden. The test that covers both types in a loop clears the list at the start of each round, so the count stays meaningful there.

Take the existing GET with `page` = 2 and `name` = `a b&c`. At present the test replaces `%20` with `+` in `lastQuery` and compares the result with `page=2&name=a+b%26c`. With the new record it makes the same comparison on `request.query`, and also requires the method to be `GET` and the body to be empty. The check on the encoded ampersand stays as strict as before.

Now take a POST with `page` = 2741 and `name` = `ann`. Under the present handler `lastQuery` is null if the params travel in the body, and it is also null if they are dropped altogether, so the two cases look the same. With the body recorded, the test looks for `page`, `2741`, `name` and `ann` in it, and dropped params make it fail. It also requires the query to be null, so that the params do not leak into the URL.

I deliberately do not compare the POST body with one exact string. Whether `BaseRequest` writes a form, JSON or multipart body is its own business, and I would have to check it before pinning the format. The chosen names and values contain only letters and digits, so they read the same in all three. The price is that the escaping of special characters in a POST body remains unpinned.

A GET without params deserves a case beside the existing POST one. The URL may end with a bare question mark or have none, which gives an empty or a null raw query, and both are correct. I therefore accept either with `isNullOrEmpty()`, while still requiring the `hello` reply and the `GET` method. The POST counterpart gains the method check and keeps its reply check.

For consecutive requests I send `page` = 1 with `trace` = `t-1` to `ok.do`, and then `page` = 2 without that header to `refused.do`. The recorded paths must be `/ok.do` and `/refused.do` in that order, the queries `page=1` and `page=2`, and the `trace` values `t-1` and null. If the framework kept params or headers in shared state, the second entry would show it. The present single `lastQuery` would have overwritten the first request and could not show the header at all.

The offline test now runs a GET and a POST, expects 16391 from each, and then requires the list to be empty. I expect the same code for the POST because the connectivity check is probably made before the type matters, though that should be confirmed against `BaseRequest`. The empty list covers everything the null query did, since any request that reaches a registered path adds an entry whatever its type. The header comment also has to describe the recording and the extra headers, because it explains how these helpers work.

@@ -2,9 +2,11 @@
  * Tests the framework's BaseRequest against a local JDK HttpServer. Its canned answers cover
  * success, refused and silent statuses, a body that is not JSON, an HTTP error, a stopped server
  * and no network. TestApp gives the framework an Application with an English locale and no-op
- * hooks. EchoReq sends whatever params a test puts in `sent` to any path. run() starts one request
- * and waits on a latch while idling the main looper, recording which observer answered and on
- * which thread.
+ * hooks. EchoReq sends whatever params a test puts in `sent`, and whatever headers it puts in
+ * `sentHeaders`, to any path. run() starts one request and waits on a latch while idling the main
+ * looper, recording which observer answered and on which thread. The server keeps every request it
+ * gets in `received`, so that tests can also check the method, path, params and headers that
+ * really went out.
  */
 package com.vallato.framework
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.elvishew.xlog.XLog
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import com.vallato.framework.app.FrameworkApplication
 import com.vallato.framework.network.bean.BaseVo
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -57,12 +61,16 @@
      * Filled by run() before the request starts; addParams copies it into the outgoing params.
      */
     var sent = mutableListOf<NameValueParams>()
+    /**
+     * Also filled by run(); addHeaders copies it into the outgoing headers after "lang".
+     */
+    val sentHeaders = mutableMapOf<String, String>()
     override fun getDomain() = domain
     override fun getApi() = api
     override fun isDismissDialog() = true
     override fun getRequestType() = type
     override fun addParams(params: MutableList<NameValueParams>) { params.addAll(sent) }
-    override fun addHeaders(headers: HashMap<String, String>) { headers["lang"] = "en" }
+    override fun addHeaders(headers: HashMap<String, String>) { headers["lang"] = "en"; headers.putAll(sentHeaders) }
     override fun loadPage() = startRequest()
     override fun loadNextPage() = startRequest()
 }
@@ -71,7 +79,11 @@
 @Config(application = TestApp::class)
 class RequestLayerTest {
     private lateinit var server: HttpServer
-    private var lastQuery: String? = null
+    /**
+     * Every request the server got, oldest first. Server threads add to it while the test thread
+     * reads it.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
     private lateinit var base: String
 
     @Before
@@ -85,7 +97,16 @@
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         fun answer(path: String, code: Int, body: String) = server.createContext(path) { ex ->
-            lastQuery = ex.requestURI.rawQuery
+            // Recorded before the answer goes out, so an answered run() always finds its request.
+            received.add(
+                Received(
+                    ex.requestMethod,
+                    ex.requestURI.path,
+                    ex.requestURI.rawQuery,
+                    ex.requestHeaders,
+                    ex.requestBody.bufferedReader().readText()
+                )
+            )
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(code, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
         }
@@ -105,10 +126,28 @@
 
     private class Outcome { var body: Any? = null; var code = 0; var message: String? = null; var onMain = false }
 
-    private fun run(api: String, type: HttpRequestType = HttpRequestType.POST_, vararg params: NameValueParams = arrayOf(NameValueParams("appid", 1))): Outcome {
+    /**
+     * One request as the server saw it. Looking up a name in headers ignores its case.
+     */
+    private class Received(val method: String, val path: String, val query: String?, val headers: Headers, val body: String)
+
+    /**
+     * The request the server got, after checking that there was exactly one.
+     */
+    private fun onlyRequest(): Received {
+        assertEquals("requests received", 1, received.size)
+        return received[0]
+    }
+
+    private fun run(
+        api: String,
+        type: HttpRequestType = HttpRequestType.POST_,
+        vararg params: NameValueParams = arrayOf(NameValueParams("appid", 1)),
+        extraHeaders: Map<String, String> = emptyMap()
+    ): Outcome {
         val out = Outcome()
         val done = CountDownLatch(1)
-        val req = EchoReq(base, api, type).apply { sent.addAll(params) }
+        val req = EchoReq(base, api, type).apply { sent.addAll(params); sentHeaders.putAll(extraHeaders) }
         // Either observer counts the latch down and notes whether it ran on the main looper.
         req.parseObserver(ParseObserver<Any?> { _, body, _, _ -> out.body = body; out.onMain = Looper.myLooper() == Looper.getMainLooper(); done.countDown() })
         req.failSessionObserver(FailSessionObserver { _, code, message, _ -> out.code = code; out.message = message; out.onMain = Looper.myLooper() == Looper.getMainLooper(); done.countDown() })
@@ -160,13 +199,59 @@
         run("ok.do", HttpRequestType.GET_, NameValueParams("page", 2), NameValueParams("name", "a b&c"))
         // Spaces may arrive as %20 or +, so %20 is normalised first; an & inside a value must
         // arrive as %26.
-        assertEquals("page=2&name=a+b%26c", lastQuery?.replace("%20", "+"))
+        val request = onlyRequest()
+        assertEquals("GET", request.method)
+        assertEquals("page=2&name=a+b%26c", request.query?.replace("%20", "+"))
+        assertEquals("", request.body)
+    }
+
+    @Test
+    fun getWithoutParamsIsSentWithoutQuery() {
+        assertEquals("hello", run("ok.do", HttpRequestType.GET_, *arrayOf<NameValueParams>()).body)
+        val request = onlyRequest()
+        assertEquals("GET", request.method)
+        // A bare ? at the end of the URL gives an empty query, no ? at all gives null.
+        assertTrue(request.query, request.query.isNullOrEmpty())
+    }
+
+    @Test
+    fun postCarriesItsParamsInTheBody() {
+        run("ok.do", HttpRequestType.POST_, NameValueParams("page", 2741), NameValueParams("name", "ann"))
+        val request = onlyRequest()
+        assertEquals("POST", request.method)
+        // Plain letters and digits look the same in any body format, so the format stays open.
+        for (part in listOf("page", "2741", "name", "ann")) {
+            assertTrue("$part missing from ${request.body}", request.body.contains(part))
+        }
+        assertEquals(null, request.query)
+    }
+
+    @Test
+    fun headersReachTheServerWithEitherType() {
+        for (type in listOf(HttpRequestType.GET_, HttpRequestType.POST_)) {
+            received.clear()
+            run("ok.do", type, extraHeaders = mapOf("trace" to "t-1"))
+            val headers = onlyRequest().headers
+            assertEquals("lang with $type", "en", headers.getFirst("lang"))
+            assertEquals("trace with $type", "t-1", headers.getFirst("trace"))
+        }
+    }
+
+    @Test
+    fun consecutiveRequestsKeepTheirOwnPathParamsAndHeaders() {
+        run("ok.do", HttpRequestType.GET_, NameValueParams("page", 1), extraHeaders = mapOf("trace" to "t-1"))
+        run("refused.do", HttpRequestType.GET_, NameValueParams("page", 2))
+        assertEquals(listOf("/ok.do", "/refused.do"), received.map { it.path })
+        assertEquals(listOf("page=1", "page=2"), received.map { it.query })
+        // The second request sets no trace header, so the first one's must not turn up in it.
+        assertEquals(listOf("t-1", null), received.map { it.headers.getFirst("trace") })
     }
 
     @Test
     fun postWithoutParamsIsSent() {
         // An empty params array still sends the POST and gets the normal reply.
         assertEquals("hello", run("ok.do", HttpRequestType.POST_, *arrayOf<NameValueParams>()).body)
+        assertEquals("POST", onlyRequest().method)
     }
 
     @Test
@@ -175,7 +260,8 @@
         // Capabilities without VALIDATED mark the network as unusable for requests.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         assertEquals(16391, run("ok.do", HttpRequestType.GET_, NameValueParams("page", 1)).code)
-        // null shows that the request never reached the server.
-        assertEquals(null, lastQuery)
+        assertEquals(16391, run("ok.do", HttpRequestType.POST_, NameValueParams("page", 1)).code)
+        // An empty record shows that neither request reached the server.
+        assertEquals("requests received", 0, received.size)
     }
 }
